The booking screen can only reserve one window: it always starts one hour from now and always lasts two hours. Someone who needs the resource this evening, or for a single hour, cannot ask for that. Let the user choose, in whole hours, how far ahead the reservation starts (1 to 24) and how long it lasts (1 to 8). A user who changes nothing should still get today's window. The choices should be locked while a reservation is being sent. After a successful reservation, show the reserved start and end in the device's local time beside the reservation id.

The window is computed inside the reserve coroutine from `now` and two literal offsets. `start` is `now` plus one hour and `end` is `now` plus three hours, so every reservation made here is two hours long and begins one hour after the request is built. Nothing the user does on the screen can influence either value, and the header comment describes the window as fixed.

That is a real limit for a booking screen. If it is 10:00 UTC and the user wants the resource from 15:00 to 18:00, the present lines still send 11:00:00.000Z to 13:00:00.000Z. The only way to move the start is to come back later and tap at the right moment, and there is no way at all to change the length.

What I want is two small integers in screen state: hours until the start, and the length in hours. I call them `startInHours` and `durationHours`. The calculation then becomes `start = now + startInHours * HOUR_MS` and `end = start.time + durationHours * HOUR_MS`. Deriving `end` from `start` matters, because moving the start must not change the length.

The defaults are 1 and 2, so an untouched screen sends what it sends now. At 10:00 UTC that is still 11:00 to 13:00. With 5 and 3 chosen at the same moment, the new lines give 15:00 to 18:00. `HOUR_MS` is a `Long`, so multiplying an `Int` by it stays in `Long` arithmetic, as the present literals do with their `L` suffix.

I considered a date and time picker instead. It would allow arbitrary starts, but it would also need handling for past times, for an end that precedes the start, and for conversion from local time to UTC. The existing calculation is already relative to the current time, so relative hours extend it naturally, and a start in the past or an inverted window cannot be expressed at all.

Another option is to expose the offsets as parameters of `BookingCoreBookScreen`. That would let a caller pick a different fixed window, but the person holding the phone still could not choose. The need is on the screen, so I keep the choice there and leave the composable's parameters alone.

For the control I use a row with a label, a minus button, the current value and a plus button. It needs only `Row` and `Alignment` as new imports, since `TextButton` is already used for the cancel control. A free text field would need parsing and an error state for input such as "abc" or "0", whereas a stepper can only produce whole hours. Both settings behave the same way, so one private composable, `HourStepper`, serves both.

The ranges need a decision. I choose 1 to 24 hours for the start and 1 to 8 hours for the length. The lower bound of 1 for the start keeps the present lead time as the minimum, so the screen never asks for anything sooner than it does today. At the limits the matching button is disabled: at 1 hour the minus button does nothing, and at the top of the range the plus button does nothing. The largest window requested at 10:00 UTC therefore runs from 10:00 to 18:00 on the next day.

The server may have narrower rules than these ranges, and that still has to be checked. A refusal most likely arrives as an unsuccessful response and is shown like any other reservation failure, so I do not add a second validation layer for rules I can only guess at.

The steppers take `enabled = !busy`. Without that, a user could change the numbers while a request is under way, and the screen would then display a choice that differs from what was sent. The values are read once each when the window is computed, and everything shown afterwards comes from the same `start` and `end` objects.

Once the window varies, the confirmation has to say what was reserved. Today the reservation block starts with "Reservation id: $id", and an id alone does not tell the user which hours they hold. The steppers cannot serve as that record, because they can be moved again after the reservation succeeds, and they are relative to a moment that has passed. I therefore store a formatted `reservedWindow` next to the assignment of `reservationId`, and display it under the id. It holds the times that were requested; I do not assume that the response echoes them.

That text has to be in local time, whereas the request uses UTC. A separate formatter with the default time zone does this, so the UTC formatter stays dedicated to the request. For a device two hours ahead of UTC, the default window from 10:00 UTC reads as 13:00 to 15:00. Both ends include the day, because a window requested at 21:00 UTC with the defaults already ends at midnight, and a longer start offset often lands on the next date.

`reservedWindow` does not need its own clearing on cancel. It is shown only inside the block that depends on `reservationId`, so it disappears with the id, and the next successful reservation overwrites both together. I use plain `remember` for the new state, as for `reservationId` and `error` beside it, which means the choices return to their defaults if the screen's state is recreated.

A test should pin the unchanged default first: with no stepper touched, the sent start is one hour after the current time and the end is two hours after the start. It should then raise the start to 5 and the length to 3 and expect offsets of five and eight hours. It is also worth checking that the minus button is disabled at 1, that plus is disabled at 24 and at 8 respectively, that both steppers are disabled during a request, and that moving a stepper after a success leaves the displayed reserved time alone.

@@ -1,9 +1,12 @@
 /*
- * Shows availability for one resource, lets the user reserve a fixed two-hour window that starts
- * one hour from now, and lets them cancel that reservation. A LaunchedEffect fetches availability
- * into availabilityText. The button calls reserve(), which posts the booking and stores the
- * returned id in reservationId. A non-null id shows the cancel control, and a successful cancel
- * clears it. The busy flag blocks overlapping reserve requests and disables the button. Reserve
+ * Shows availability for one resource, lets the user reserve a window of whole hours, and lets
+ * them cancel that reservation. Two steppers choose how many hours from now the window starts and
+ * how many hours it lasts. Left alone, they give a two-hour window that starts one hour from now.
+ * A LaunchedEffect fetches availability into availabilityText. The button calls reserve(), which
+ * posts the booking and stores the returned id in reservationId and the reserved times in
+ * reservedWindow. A non-null id shows both along with the cancel control, and a successful cancel
+ * clears it. The busy flag blocks overlapping reserve requests and disables the button and the
+ * steppers. Reserve
  * and cancel run on the rememberCoroutineScope scope, so they are cancelled when the screen leaves
  * composition.
  */
@@ -11,6 +14,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +53,58 @@
 import java.util.TimeZone
 import kotlinx.coroutines.launch
 
+private const val HOUR_MS = 60 * 60 * 1000L
+
+// Whole hours between the reserve request and the start of the window.
+private const val DEFAULT_START_IN_HOURS = 1
+private val START_IN_HOURS_RANGE = 1..24
+
+// Length of the window in whole hours.
+private const val DEFAULT_DURATION_HOURS = 2
+private val DURATION_HOURS_RANGE = 1..8
+
+/**
+ * Formats a window in the device's time zone. Both ends carry the day because a window can run
+ * past midnight.
+ */
+private fun formatWindow(start: Date, end: Date): String {
+    val fmt = SimpleDateFormat("EEE d MMM, HH:mm", Locale.getDefault())
+    return "${fmt.format(start)} – ${fmt.format(end)}"
+}
+
+/**
+ * One labelled row that changes a number of hours in steps of one. Each button is disabled once
+ * its end of the range is reached.
+ */
+@Composable
+private fun HourStepper(
+    label: String,
+    hours: Int,
+    range: IntRange,
+    enabled: Boolean,
+    onHoursChange: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, modifier = Modifier.weight(1f), fontSize = 14.sp)
+        TextButton(
+            onClick = { onHoursChange(hours - 1) },
+            enabled = enabled && hours > range.first,
+        ) {
+            Text("−", fontSize = 18.sp)
+        }
+        Text("$hours h", fontWeight = FontWeight.Medium)
+        TextButton(
+            onClick = { onHoursChange(hours + 1) },
+            enabled = enabled && hours < range.last,
+        ) {
+            Text("+", fontSize = 18.sp)
+        }
+    }
+}
+
 /**
  * Booking Core integration with resource_id / resource_type / date range / cancel.
  */
@@ -70,6 +127,11 @@
     // Set only by a successful reserve that returns an id, and cleared only by a successful
     // cancel.
     var reservationId by remember { mutableStateOf<String?>(null) }
+    // The requested times in local time, written together with reservationId and shown only while
+    // that id is set. Kept apart from the steppers, which can move after the reservation.
+    var reservedWindow by remember { mutableStateOf<String?>(null) }
+    var startInHours by remember { mutableStateOf(DEFAULT_START_IN_HOURS) }
+    var durationHours by remember { mutableStateOf(DEFAULT_DURATION_HOURS) }
     var error by remember { mutableStateOf<String?>(null) }
 
     // Keyed on resourceId, so a new id cancels any running check and starts another.
@@ -106,10 +168,11 @@
                 fmt.timeZone = TimeZone.getTimeZone("UTC")
 
                 val now = System.currentTimeMillis()
-                // The start is one hour ahead and the end three hours ahead. If now is 10:00 UTC,
-                // this sends 11:00:00.000Z to 13:00:00.000Z.
-                val start = Date(now + 60 * 60 * 1000L)
-                val end = Date(now + 3 * 60 * 60 * 1000L)
+                // The end is counted from the start, so moving the start keeps the length. If now
+                // is 10:00 UTC, the defaults send 11:00:00.000Z to 13:00:00.000Z, and a start in
+                // 5 hours with a length of 3 sends 15:00:00.000Z to 18:00:00.000Z.
+                val start = Date(now + startInHours * HOUR_MS)
+                val end = Date(start.time + durationHours * HOUR_MS)
 
                 // linkedMapOf keeps the keys in insertion order. A note that is blank after
                 // trimming is sent as null.
@@ -135,6 +198,7 @@
                     if (id.isNullOrBlank()) {
                         error = "Reservation created but id missing"
                     } else {
+                        reservedWindow = formatWindow(start, end)
                         reservationId = id
                         Toast.makeText(context, "Reserved: $id", Toast.LENGTH_LONG).show()
                         onReserved(id)
@@ -175,6 +239,23 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
 
+            // Locked while a request is running, so the values shown match what is being sent.
+            HourStepper(
+                label = "Starts in",
+                hours = startInHours,
+                range = START_IN_HOURS_RANGE,
+                enabled = !busy,
+                onHoursChange = { startInHours = it },
+            )
+            HourStepper(
+                label = "Duration",
+                hours = durationHours,
+                range = DURATION_HOURS_RANGE,
+                enabled = !busy,
+                onHoursChange = { durationHours = it },
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+
             Button(
                 onClick = { reserve() },
                 modifier = Modifier
@@ -190,6 +271,10 @@
             reservationId?.let { id ->
                 Spacer(modifier = Modifier.height(12.dp))
                 Text("Reservation id: $id", fontWeight = FontWeight.Medium)
+                reservedWindow?.let { window ->
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text("Reserved time: $window", fontSize = 14.sp)
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 // The lambda captures the id shown at the time of the tap. Cancel results appear
                 // only as toasts and never touch error.
